When sending a phone code or verifying one fails, the presenter drops the error, so the screen cannot tell a failed request from one still running and the user is left waiting. Let whoever creates the presenter opt in to hearing about these failures. It should be able to tell a failed send from a failed verification and receive the error that was raised. As with a delivered code, nothing should be reported once the view has detached. Screens that do not opt in must behave exactly as now, and the existing view contract must not change.

Both requests end in a ResponseCallback whose onError has an empty body. The ResponeException arrives and goes no further. The comment above the second onError even admits it: neither method reports failures to the view. On success the send path calls onPhoneCodeSent, and the class comment says verification ends in onPhoneCodeVerified, so a screen learns only of good outcomes. A dropped connection and a slow server look the same to it, and it has no sound moment at which to offer the user another attempt.

The obvious route is a new failure method on PasswordView. I decide against it, because that type is a contract and every class implementing it would have to change at the same time, or stop compiling. Whether it already has something suitable for errors would still have to be checked, and I do not want to lean on a guess. Showing a message straight from the presenter using its context is also possible, but that picks wording and presentation for every screen, including those that would rather unlock a button or keep quiet.

So I make it opt-in on the presenter itself: a small nested interface, FailureListener, with one method for a failed send and one for a failed verification, and a setter, setFailureListener, to register it. Two methods suit this better than one with a flag, since the reactions differ: after a failed send the user needs to request a code again, while after a failed verification the code already in hand may still be worth another try. Each method receives the ResponeException untouched, so the presenter does not interpret it and does not rely on any of its fields.

Detachment needs care. The send path already checks getView() for null before delivering a PhoneCodeBean, because the view can go away while the request is in flight. A failure that lands after that point is just as unwelcome, since a listener will typically touch the same screen. I therefore apply the same getView() != null condition to failures in both callbacks, and document it on the interface so that a silent listener after detachment does not come as a surprise.

The listener field is read when the error arrives, not captured when the request starts. That means a listener set while a request is running still hears about its failure, and passing null to the setter stops reports even for requests already under way. It also means the presenter keeps a reference to the listener until it is replaced or cleared. The presenter already holds the Context it was constructed with, so this adds no new kind of lifetime for a listener that belongs to the same screen.

Take a send that fails with some exception e while the view is attached. Today onError runs its empty body and the caller observes nothing. With a listener registered, onSendPhoneCodeFailed(e) is called once with that same object, and onVerifyPhoneCodeFailed is not called. If getView() returns null by then, neither method is called. A verification failing with e under the same conditions reaches only onVerifyPhoneCodeFailed(e). With no listener, both cases end as silently as they do now.

Existing callers are unaffected. The constructor keeps its signature, so AuthenticationActivity, which returns new app.presenter.PhoneCodePresenter(this), compiles and behaves as before. To use the new reports it would hold the instance in a local variable of the concrete type, register a listener, and then return it. The comments need attention too: the remark that neither method reports failures to the view remains literally true but would mislead by itself, so it should say where failures go instead, and the class comment should mention the new path.

A test should pin down the routing and the two silent cases. With a stubbed request that invokes onError, I would check that each operation calls its own listener method with the same exception instance, that nothing is called when the view is detached, and that having no listener does not throw. One more case worth having is clearing the listener between starting the request and its failure, which fixes the decision to read the field late. Success delivery through onPhoneCodeSent should be covered alongside, to show that the listener hears nothing of it.

@@ -1,7 +1,8 @@
 /*
  * Sends a phone code and verifies one, both through one ParamMapRequest reporting to a
  * PasswordView. sendPhoneCode returns a PhoneCodeBean to onPhoneCodeSent, and verifyPhoneCode
- * returns a SimpleBean to onPhoneCodeVerified.
+ * returns a SimpleBean to onPhoneCodeVerified. A request that fails is reported to the
+ * FailureListener, if one is set, and not to the view.
  */
 package app.presenter;
 
@@ -24,9 +25,34 @@
 public class PhoneCodePresenter extends PasswordPresenter {
     public Context context;
     public ParamMapRequest api = new ParamMapRequest<>();
+    private FailureListener failureListener;
+
+    /**
+     * Hears about requests that end in an error. Like the results, failures are only delivered
+     * while a view is attached.
+     */
+    public interface FailureListener {
+        /**
+         * The phone code could not be sent.
+         */
+        void onSendPhoneCodeFailed(ExceptionHandle.ResponeException e);
+
+        /**
+         * The phone code could not be verified.
+         */
+        void onVerifyPhoneCodeFailed(ExceptionHandle.ResponeException e);
+    }
 
     public PhoneCodePresenter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the listener for failed requests, replacing any earlier one. Null stops the reports,
+     * also for requests already under way.
+     */
+    public void setFailureListener(FailureListener listener) {
+        this.failureListener = listener;
     }
 
     @Override
@@ -44,8 +70,13 @@
                         }
                     }
 
+                    // The listener is read here, not when the request starts, so a change made
+                    // while waiting counts.
                     @Override
                     public void onError(ExceptionHandle.ResponeException e) {
+                        if (getView() != null && failureListener != null) {
+                            failureListener.onSendPhoneCodeFailed(e);
+                        }
                     }
                 });
     }
@@ -64,9 +95,13 @@
                         }
                     }
 
-                    // Neither method here reports failures to the view.
+                    // Neither method here reports failures to the view; they go to the
+                    // failure listener instead.
                     @Override
                     public void onError(ExceptionHandle.ResponeException e) {
+                        if (getView() != null && failureListener != null) {
+                            failureListener.onVerifyPhoneCodeFailed(e);
+                        }
                     }
                 });
     }
